The password box can only ever have six cells. A screen that needs a four- or eight-digit code cannot use it, because the number is fixed in several places. A screen also gets no word from the box when the last cell is filled, so it has to count characters itself. Let a screen choose the number of cells in code, with six staying the default, and be told with the entered text once every cell is filled. Dots should sit in the middle of their cells at any count and width; today they drift left.

The number six lives in three places that have to agree. The constant psdLength drives the drawing, the length filter is built with a literal 6, and onTextChanged compares the stored length with another literal 6. The comment on the constant even warns that they must change together. As it is a static final, no screen can have a box of another size without changing the class for every other screen.

The second gap is in onTextChanged. The method already recognises the moment the text reaches six characters, but all it does then is return early, skipping the superclass call and invalidate. Nobody outside learns anything. A screen that wants to go on when the code is complete has to watch the text and know the number six for itself, which would be a fourth copy of the same number.

I treat the two needs as one piece of work. Once the cell count can vary, a screen that counts characters has to track the count as well, and that is just the duplication I want to get rid of. The view knows both the count and the current length, so it is the right place to decide that the box is full.

For the count, I make psdLength an instance field that starts from a default constant of 6, and add setPasswordLength and getPasswordLength. A styled attribute would be the other natural route, in line with the colours and the radius, but it needs a new entry in the styleable resources, which is more than this class alone. A setter is enough for a screen that holds the view, and an attribute can feed the same field later. The dialog binding already exposes pwdView with this exact type, so the new methods are directly within reach there, and a screen that never calls them keeps six cells.

The length filter needs care when the count changes. Calling setFilters with a fresh one-element array, as init does, would throw away any other filter a screen has installed since construction, for example one that accepts digits only. So the setter copies the current filters, leaves out every LengthFilter, and adds one for the new count. During init I keep the single-element array as it is and only swap the literal for the field.

Shrinking the box below what is already typed is the next case. A new filter does not touch text that is already there, so going from six cells to four with five characters entered would leave five dots for four cells, the last beyond the right edge. The setter therefore cuts the text to the first four characters with setText. Growing needs no such step: the entered characters stay and more cells become free. A count below one makes no sense and would lead to a division by zero in the drawing code, so it raises an IllegalArgumentException.

For the notification I considered calling the listener straight from onTextChanged. The obvious thing for a screen to do after a wrong code is to clear the box, and that would mean calling setText from within a text change that TextView has not finished. I prefer to post the call, so the listener runs after the change is complete and may clear or resize the box freely.

Posting brings its own small question: the text can change again before the runnable runs. The notifier therefore checks again that the length equals the count when it runs, and reads the text at that moment. Each new text change also removes a pending notification before it decides whether to post another. Filling the box, deleting a character and filling it again within one pass gives one call with the final text, not two.

Changing the count can also complete the box with no typing at all: four characters in six cells become a full box once the count is four. The setter runs the same check after it has adjusted the filter and the text, so the screen is told in that case too. Attaching a listener to a box that is already full does not trigger a call by itself; only a later change does, and I say so in the method's comment.

Construction order is a trap here. The superclass constructor can set text and so reach onTextChanged before the field initialisers of this class have run, at which point psdLength is 0 and the notifier is null. An empty text then looks like a full box of zero cells. The check returns at once when there is no listener, and there cannot be one that early, so nothing is posted. I also leave mPasswordTextLength without an initialiser, so a length recorded during that phase survives.

With the notification in place, the early return in onTextChanged has no purpose left. I let every change call the superclass method and invalidate, including the one that fills the last cell. TextView probably redraws itself on that change anyway, so I expect no visible difference, but the last dot no longer relies on it.

The dots need a correction as well, because the fault grows with the count. The cell width is an integer division, and the lost fraction is multiplied by the cell index, while the dividers multiply first and divide afterwards. With six cells and a width of 605, the cell width is 100 and the last dot lands at x = 550, although its cell runs from 504 to 605 with its middle near 554.5. With a float cell width, the same dot lands at about 554.6. With eight cells and a width of 1079, the integer formula would put the last dot at 1005 in a cell that runs from 944 to 1079, and the new one gives about 1011.6.

Where the width divides evenly, nothing moves: at 600 and six cells the centres are 50, 150, 250 and so on under both formulas. At other widths, existing six-cell boxes see their dots shift right by at most a few pixels, which is the intended result. The dividers keep their formula; only their comment changes, since it speaks of sixths. The dot radius still comes from the style, so a screen that asks for many cells in a narrow box has to pick a radius that fits.

Tests should pin down the default first: a new view reports six and accepts six characters. Then a count of four with five characters entered leaves the first four, keeps an unrelated filter in place, and yields one notification with those four characters. Further cases worth having are a listener that clears the text from within the call, a character deleted before the posted call runs, which must give no call, and a count of zero, which must throw.

@@ -1,9 +1,10 @@
 /*
- * A TextView drawn as a six-cell password box: after the normal text drawing it adds five vertical
- * dividers that split the width into six equal cells, and one filled circle per entered character,
- * centred in consecutive cells. Line colour, line width, circle colour and circle radius come from
- * styled attributes, and a length filter caps the text at six characters. onTextChanged records
- * the current length, and onDraw reads the measured size on every pass to place lines and circles.
+ * A TextView drawn as a password box with six cells by default: after the normal text drawing it
+ * adds vertical dividers that split the width into equal cells, and one filled circle per entered
+ * character, centred in consecutive cells. Line colour, line width, circle colour and circle radius
+ * come from styled attributes. The number of cells can be changed in code, and a length filter caps
+ * the text at that number. onTextChanged records the current length and has a listener told when
+ * every cell is filled, and onDraw reads the measured size on every pass to place lines and circles.
  */
 package com.lansavio.library.view;
 
@@ -23,6 +24,9 @@
 import com.lansavio.base.utils.ContextUtil;
 import com.lansavio.library.red.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码输入框View
  */
@@ -38,10 +42,24 @@
     private int mPasswordTextLength;
 
     /**
-     * Number of cells. The length filter and the check in onTextChanged use the literal 6, so
-     * those places must change together with this value.
-     */
-    private static final int psdLength = 6;  //密码位数默认6
+     * Number of cells a new view starts with.
+     */
+    private static final int DEFAULT_PSD_LENGTH = 6;  //密码位数默认6
+    /**
+     * Current number of cells. It still reads as 0 when the superclass constructor triggers
+     * onTextChanged.
+     */
+    private int psdLength = DEFAULT_PSD_LENGTH;
+    private OnPasswordFullListener mFullListener;
+    private final Runnable mFullNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have changed since this was posted, so the length is checked again.
+            if (mFullListener != null && mPasswordTextLength == psdLength) {
+                mFullListener.onPasswordFull(FuliPwdEditTextView.this, getText().toString());
+            }
+        }
+    };
     /**
      * The initial 16 is always replaced in init by the styled radius, which defaults to 10dp.
      */
@@ -71,7 +89,7 @@
         typedArray.recycle();
         // Keeps the text from exceeding the number of cells, so no circle can fall beyond the last
         // cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(psdLength)});
         setFocusable(true);
         // Focus is enabled in touch mode so that the view can take focus when tapped.
         setFocusableInTouchMode(true);
@@ -106,8 +124,8 @@
      */
     private void drawPsdLine(Canvas canvas) {
         for (int i = 1; i < psdLength; i++) {
-            // Dividers sit at i/6 of the width for i from 1 to 5. With a width of 600 they fall at
-            // x = 100, 200, 300, 400 and 500, running the full height.
+            // Dividers sit at i/psdLength of the width. With six cells and a width of 600 they fall
+            // at x = 100, 200, 300, 400 and 500, running the full height.
             int startX = mWidth * i / psdLength;
             int startY = 0;
             int stopX = startX;
@@ -126,25 +144,86 @@
         // at 37.
         float cy = mHeight / 2;
         //密码个格宽度
-        int cellWidth = mWidth / psdLength;
+        // Kept as a float, so that no rounding error adds up towards the last cell.
+        float cellWidth = mWidth / (float) psdLength;
         for (int i = 0; i < mPasswordTextLength; i++) {
-            // With a width of 600 the cell width is 100, so the circles are centred at x = 50,
-            // 150, 250 and so on.
-            float cx = (cellWidth / 2f) + cellWidth * i;
+            // With six cells and a width of 600 the cell width is 100, so the circles are centred
+            // at x = 50, 150, 250 and so on.
+            float cx = cellWidth * (i + 0.5f);
             canvas.drawCircle(cx, cy, psdPointR, mPsdPointPaint);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The length is stored before the early return, so the count that onDraw uses is always up
-        // to date.
+        // The length is stored first, because both onDraw and the check for a full box use it.
         mPasswordTextLength = text.toString().length();
-        if (mPasswordTextLength == 6) {
-            return;
-        }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        notifyIfFull();
+    }
+
+    /**
+     * 设置密码位数
+     * Text that is longer than the new number of cells is cut at the end.
+     *
+     * @param length number of cells, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == psdLength) {
+            return;
+        }
+        psdLength = length;
+        // Only the length filter is replaced; other filters set on the view stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter does not touch text that is already there.
+        if (mPasswordTextLength > length) {
+            setText(getText().subSequence(0, length));
+        }
+        invalidate();
+        notifyIfFull();
+    }
+
+    public int getPasswordLength() {
+        return psdLength;
+    }
+
+    /**
+     * 设置密码输入完成监听
+     * A box that is already full is not reported until its text or number of cells changes.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnPasswordFullListener(@Nullable OnPasswordFullListener listener) {
+        mFullListener = listener;
+    }
+
+    private void notifyIfFull() {
+        if (mFullListener == null) {
+            return;
+        }
+        removeCallbacks(mFullNotifier);
+        if (mPasswordTextLength == psdLength) {
+            // Posted, so that the listener can change the text without interrupting this change.
+            post(mFullNotifier);
+        }
+    }
+
+    /**
+     * 密码输入完成监听
+     */
+    public interface OnPasswordFullListener {
+        void onPasswordFull(@NonNull FuliPwdEditTextView view, @NonNull String password);
     }
 
     @Override
